When a delivery pair is turned down on the standard path for anything other than its categories, the recommendation summary always blames the angle or the kitchen wait. A pair with a good angle and a short wait can fail on its score or on the extra distance, and the driver then reads a reason that is not the real one. The summary should name each check that actually failed, with the measured value, and list all of them when several fail. Which pairs are approved, their scores, and the approval and category-rejection texts must stay the same.

The standard path approves a pair when five things hold at once: the categories are compatible, the angle is compatible, the kitchen result is acceptable, finalScore is at least 45 and totalReroutedKm is at most 2.8. The summary does not follow that structure. It has one text for a category rejection, one for an approval, and a single fallback for everything else, which prints the corridor angle and the second pickup's wait joined by "ou".

So the cause is that the verdict collapses into one boolean before the text is chosen. When the summary is built, nothing in it asks which of the remaining four conditions was false. The fallback guesses at two of them and never mentions the other two, and even for the two it mentions, the "ou" leaves the reader to work out which one applies.

Take a pair with compatible categories, a 12° corridor difference, a 3-minute wait at the second pickup, a finalScore of 52 and a totalReroutedKm of 2.95. Only the distance fails, since 2.95 is above 2.8. The present text reads "❌ Rejeitada: Desalinhamento angular (12°) ou retenção na cozinha (3m).", which blames two things that are both fine. What I want for the same input is "❌ Rejeitada: desvio de 2.95 km acima do limite de 2.80 km.", which points at the real obstacle.

The second case is several failures together. Suppose the second wait is 16 minutes without the critical cold-food level, the finalScore is 38, the hourly proxy is 55, and the angle and distance pass. Today the driver sees the angle and the 16 minutes, and nothing about the score. With the new text both the wait over the 15-minute limit and the score of 38.00 under the minimum of 45 appear, separated by a semicolon, and the angle is left out because it did not fail.

I could keep the boolean as it is and add more branches to the summary. That would write each condition twice, once for the verdict and once for the text, and the two could drift apart the first time a limit is tuned. I prefer to collect the failed checks in a list and derive the verdict from it: a pair is approved when the categories are compatible and the list is empty. The explanation and the decision then cannot disagree.

For the same reason the limits need names. The 45 and the 2.8 sit as literals in the approval expression, and the 15 sits in the kitchen acceptance expression. The new texts quote all three, so each becomes a private constant shared by the test and the message. The values and their types do not change, and neither do the directions of the comparisons: a score of exactly 45, a detour of exactly 2.8 km and a wait of exactly 15 minutes still pass.

The kitchen veto deserves more care than the others, because isAcceptable is false for two different reasons. Either the risk level is CRITICAL_COLD_FOOD, or the second wait exceeds 15 minutes. A critical level can come with a wait under that limit, so saying that the wait is over 15 minutes would be wrong there. The text therefore checks the risk level first and, when it is critical, reports the minutes in the bag along with the wait. Otherwise the only way to fail is the limit, and the message can quote it safely.

One subtle point is how the score and distance checks are inverted. The present expression asks whether finalScore is at least 45, and that is false for a NaN. If I wrote the failing case as "less than 45", a NaN would count as passing and such a pair could be approved. Negating the original comparison keeps the verdict the same for every value, odd as it looks, so I want a short comment that explains it.

Category rejection keeps its precedence and its exact text. An incompatible pair may also fail on angle or distance, but listing those would suggest that fixing them could help, when the category policy rules the pair out anyway. The list is still computed in that case and simply not shown. The cost is a few comparisons and perhaps some formatted strings, which is not worth a special branch.

For the numbers I follow the existing convention of Locale.US, so the decimal separator is a dot. The angle gets one decimal instead of being rounded to whole degrees, because a whole number can hide a value just past a limit. Scores and kilometres get two decimals, which makes a misleading tie rare but not impossible: 44.997 would still print as 45.00. I accept that rather than invent a special rounding rule. The score message also carries the hourly return, since pay is one thing a driver can weigh directly when judging a low score.

No signature changes. The merging engine calls optimizeDeliveryMerge and the routes engine calls evaluateKitchenWaitWeight and evaluateAngularProximity, and all of them keep compiling and get the same numbers. Only the rejection text differs. It is probably used for display alone, but it still has to be checked that nothing matches on the old "Desalinhamento angular" wording. The documentation at the top and on the merge function should also say what the summary now promises.

Tests should pin one rejection per check, asserting that the failing reason is present and the passing ones are absent, plus one pair that fails two checks and shows both. A critical cold-food case with a 14-minute wait should not mention the 15-minute limit. An approved pair and a category rejection should produce the same text as today. The peak factor depends on the device clock, so the kitchen cases are best built so that their outcome holds whatever the hour, or asserted against the wait that the result itself reports.

@@ -5,7 +5,9 @@
  * optimizeDeliveryMerge runs both, then combines them with category compatibility, a
  * cross-platform bonus, route compactness and a net-profit-per-hour proxy into a 0–100 score and
  * an approval flag. When the pair is hybrid and the categories are compatible, the hybrid engine's
- * evaluation replaces the standard route math. The object keeps no mutable state, and its only
+ * evaluation replaces the standard route math. On the standard path, a pair rejected by anything
+ * other than its categories gets a summary that names each failed check with its measured value.
+ * The object keeps no mutable state, and its only
  * input beyond the arguments is the device clock used for peak detection.
  */
 package com.example
@@ -36,6 +38,19 @@
      * Used with the fixed alpha of 0.45 in the wait-weight formula of evaluateKitchenWaitWeight.
      */
     private const val KITCHEN_DECAY_EXPONENT = 1.8 // beta da fórmula p(t) = 1 / (1 + alpha * (t/6)^beta)
+
+    /**
+     * Longest acceptable wait at the second pickup, inclusive, for food and non-food loads alike.
+     */
+    private const val MAX_SECOND_PICKUP_WAIT_MINUTES = 15
+    /**
+     * Lowest score, inclusive, that the standard (non-hybrid) path approves.
+     */
+    private const val MIN_STANDARD_APPROVAL_SCORE = 45f
+    /**
+     * Largest rerouted distance, inclusive, that the standard path approves.
+     */
+    private const val MAX_REROUTED_KM = 2.8
 
     /**
      * 1. Análises Avançadas de Geometria Angular (Bearing & Vector)
@@ -208,7 +223,7 @@
 
         // Besides the CRITICAL veto, any second-pickup wait over 15 minutes fails, even for
         // non-food loads.
-        val isAcceptable = (riskLevel != KitchenRiskLevel.CRITICAL_COLD_FOOD) && (finalWait2 <= 15)
+        val isAcceptable = (riskLevel != KitchenRiskLevel.CRITICAL_COLD_FOOD) && (finalWait2 <= MAX_SECOND_PICKUP_WAIT_MINUTES)
 
         // Numbers are formatted with Locale.US so the decimal separator is always a dot, whatever
         // the device locale.
@@ -242,6 +257,9 @@
 
     /**
      * 3. Avaliação Composta, Cross-platform e Roteamento Eficiente (Route Compactness merger ranking)
+     *
+     * On the standard path, the recommendationSummary of a rejected pair gives the category reason
+     * when the categories are incompatible, and otherwise lists every check that failed.
      */
     fun optimizeDeliveryMerge(
         o1: ScreenPoolOffer,
@@ -381,18 +399,20 @@
         val finalScore = (rawScore * catCompat.scoreMultiplier).coerceIn(0f, 100f)
 
         // Regras de Aprovação/Veto
-        val isFinalApproved = catCompat.isCompatible && angularResult.isCompatibleAngularly && kitchenResult.isKitchenAcceptable && finalScore >= 45f && totalReroutedKm <= 2.8
+        // The approval and the rejection text rest on the same list, so they cannot disagree.
+        val failedChecks = describeFailedChecks(angularResult, kitchenResult, finalScore, netProfitPerHourProxy, totalReroutedKm)
+        val isFinalApproved = catCompat.isCompatible && failedChecks.isEmpty()
 
         val appsInfo = if (isCrossPlatform) "${o1.appName} ⨁ ${o2.appName} (Multi-App)" else "${o1.appName} (Mesmo App)"
 
-        // A category rejection takes precedence in the summary. Any other failure always quotes
-        // the angle and the wait, even when the score or the rerouted distance caused it.
+        // A category rejection takes precedence in the summary. Any other rejection lists exactly
+        // the checks that failed.
         val summary = if (!catCompat.isCompatible) {
             "❌ Rejeitada por categoria: ${catCompat.reason}"
         } else if (isFinalApproved) {
             "✅ Otimização Aprovada [$appsInfo • ${catCompat.badgeLabel}]: ${angularResult.corridorClassification.label} e retorno de R$ ${"%.2f".format(Locale.US, netProfitPerHourProxy)}/h."
         } else {
-            "❌ Rejeitada: Desalinhamento angular (${angularResult.corridorAngleDiffDeg.roundToInt()}°) ou retenção na cozinha (${kitchenResult.waitMinutesPickup2}m)."
+            "❌ Rejeitada: ${failedChecks.joinToString("; ")}."
         }
 
         // hybridChain is null on this path, even when the pair was hybrid but
@@ -409,6 +429,43 @@
             categoryCompatibility = catCompat,
             hybridChain = null
         )
+    }
+
+    /**
+     * Describes every non-category check of the standard path that the pair fails, in the order
+     * angle, kitchen, score and detour. An empty list means that all of them pass.
+     */
+    private fun describeFailedChecks(
+        angularResult: AngularProximityResult,
+        kitchenResult: KitchenWaitAnalysisResult,
+        finalScore: Float,
+        netProfitPerHour: Double,
+        totalReroutedKm: Double
+    ): List<String> {
+        val failures = mutableListOf<String>()
+
+        if (!angularResult.isCompatibleAngularly) {
+            failures += "desalinhamento angular de ${"%.1f".format(Locale.US, angularResult.corridorAngleDiffDeg)}° entre as rotas"
+        }
+
+        if (!kitchenResult.isKitchenAcceptable) {
+            // A critical risk can occur with a wait inside the limit, so it gets its own text.
+            failures += if (kitchenResult.riskLevel == KitchenRiskLevel.CRITICAL_COLD_FOOD) {
+                "risco de comida fria (${kitchenResult.thermalBagTrapMinutes}m na bag, ${kitchenResult.waitMinutesPickup2}m de espera no 2º ponto)"
+            } else {
+                "espera de ${kitchenResult.waitMinutesPickup2}m no 2º ponto acima do limite de ${MAX_SECOND_PICKUP_WAIT_MINUTES}m"
+            }
+        }
+
+        // Both comparisons are negated instead of inverted so that a NaN counts as a failure.
+        if (!(finalScore >= MIN_STANDARD_APPROVAL_SCORE)) {
+            failures += "score ${"%.2f".format(Locale.US, finalScore)} abaixo do mínimo de ${MIN_STANDARD_APPROVAL_SCORE.roundToInt()} (retorno de R$ ${"%.2f".format(Locale.US, netProfitPerHour)}/h)"
+        }
+        if (!(totalReroutedKm <= MAX_REROUTED_KM)) {
+            failures += "desvio de ${"%.2f".format(Locale.US, totalReroutedKm)} km acima do limite de ${"%.2f".format(Locale.US, MAX_REROUTED_KM)} km"
+        }
+
+        return failures
     }
 
     // ---- HELPER LIBRARIES & MATHS ----
